When the page sends a client id or user data that is not a string, such as a numeric id, storing it fails on a cast and the value is lost. Such values should be saved in their string form instead. Strings must be stored exactly as today, and a missing (null) value must behave as it does now.

Both preference writes in the client-action wiring go through `store`: the client id under "client_id" and the user data under "user_data". `ContentComposable` also stores the client id through it. `store` takes the value as `Object`, because the handler callbacks hand values over untyped, and then casts it with `(String) value` before `putString`. Its own comment says the client id and the user data must be strings. Nothing upstream enforces that, though. If the page reports a numeric client id, the cast throws a `ClassCastException` inside the callback. That happens while `bridge.actions.collect` is running, so the exception probably escapes the collect and ends the action stream for the rest of the activity's life, not just that one write.

What I want is for `store` to accept whatever the callbacks deliver. Strings should be saved unchanged. Any other non-null value should be saved as its string form. I will put the conversion in one small static helper, `storedText`, which `store` calls in place of the bare cast. I considered converting at each call site, inside the `clientId ->` and `userData ->` lambdas. I rejected that because there are already two files calling `store`, and keeping the rule in one place means the activity wiring and `ContentComposable` get the same behaviour without repeating it. I also considered silently skipping non-string values. That would swap the crash for a lost write, which is the problem I am trying to remove.

The null case needs care. Today `(String) null` passes the cast, and `putString(key, null)` receives null. The helper therefore returns null for null and does not turn it into the text "null". A String goes through the same cast as before, so stored strings are identical to today and nothing already saved changes meaning. For everything else I use `String.valueOf`. For numbers and booleans that produces the obvious text. For a structured object it produces whatever that object's `toString` returns, which may not be JSON. That is still better than ending the collection, but I should mention it in the comment rather than promise a particular format.

Two examples show the difference. Today, `store(bridge, "client_id", 42)` throws at the cast and writes nothing. With the helper it writes the string "42" under "client_id". `store(bridge, "user_data", "abc")` writes "abc" both before and after. `store(bridge, "client_id", null)` passes null to `putString` both before and after. I need to rewrite the comment in `store` that claims the values must be strings, since that stops being true. The remark that `apply` writes asynchronously stays.

A test should call `storedText` directly and check four things. A String comes back as the same instance. Null comes back as null. An Integer 42 becomes "42". `Boolean.TRUE` becomes "true". A second test should run `store` with a numeric value against a preferences instance and check that it no longer throws.

@@ -72,8 +72,20 @@
     }
 
     static void store(NativeBridge bridge, String key, Object value) {
-        // The value is cast to String, so the client id and the user data must be strings. apply
-        // writes to disk asynchronously.
-        bridge.preferences.preferences.edit().putString(key, (String) value).apply();
+        // Strings are stored as they are; numbers, booleans and other values from the page are
+        // stored in their string form, so a non-string client id or user data no longer fails a
+        // cast. A null value is passed through unchanged. apply writes to disk asynchronously.
+        bridge.preferences.preferences.edit().putString(key, storedText(value)).apply();
+    }
+
+    /**
+     * The text kept in preferences for a value: null stays null, a String is kept as it is, and
+     * anything else becomes String.valueOf(value), which for structured objects is their toString.
+     */
+    static String storedText(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
     }
 }
